The click listener treats any index it does not recognise, including 1, as the package installer's permission button. It also accepts any activity for any index. A wrong pairing or an unknown index only fails when the user taps the view, and then it crashes with a ClassCastException far from the line that made the mistake.

The listener should refuse an unknown index, or an activity of the wrong type for its index, when it is created. The package installer should be routed by its own index. Valid pairings must keep working exactly as today.

The listener holds an activity and an index, and `onClick` switches on the index. Cases 0, 2, 3 and 4 each cast the held activity to their own type and run that screen's action. Everything else lands in `default`, which casts to `PackageInstallerActivity` and opens `PermissionInfoActivity` with the `pkg_info` extra. The comment above the switch says so openly: 1 and every other value fall to the installer branch.

That default is the weakness. The installer screen builds its listener with index 5, so its branch only works because 5 is not one of the named cases. Any other stray value, such as 1, a typo like 6, or a future index someone forgets to add to the switch, is also treated as "open the permission screen". If the activity passed along is not a `PackageInstallerActivity`, the cast fails. The same goes for a valid index paired with the wrong activity. Passing a `ClearFinishActivity` with index 3 compiles without complaint, because the constructor takes a plain `AppCompatActivity`.

In every one of these cases the failure waits until a user taps the button. The field comment on `index` even documents this: a mismatch throws ClassCastException. That is accurate, but it describes a crash at click time, in a stack trace that points into this class rather than at the constructor call that made the mistake.

The fix I want is to fail fast at construction. I'll add a small private static lookup from index to the activity class that branch casts to. It maps 0 to `GuardActivity`, 2 to `ClearFinishActivity`, 3 to `ShowPictureActivity`, 4 to `AppManagerActivity` and 5 to `PackageInstallerActivity`. For any other index it returns null. The constructor asks this lookup first. On null it throws `IllegalArgumentException` naming the index. If the activity is not an instance of the expected class, it throws `IllegalArgumentException` naming the index, the expected type and the actual type. Only after both checks does it assign the fields, so a listener that exists is always one whose click cannot fail on the cast.

I considered another route the code itself suggests: keep the constructor as it is and make `onClick` check `instanceof` before each cast, returning quietly on a mismatch. That would hide the wiring mistake rather than expose it. The button would just do nothing, which is harder to notice than a crash. I also considered making the listener generic over the activity type, but the public `activity` field is typed `AppCompatActivity` and other code may read it, so I won't change its type. A runtime check in the constructor keeps the public shape intact and moves the error to the right place.

In `onClick`, the installer branch becomes an explicit `case 5` with the same body as today: same intent, same extra, same `thisActivity` context, same `startActivity` call. The `default` can then no longer be reached, because the constructor lets through only 0, 2, 3, 4 and 5. I'll still have it throw an `IllegalStateException` naming the index instead of leaving it empty. `index` is final, so reaching it would mean the lookup and the switch had drifted apart, and that should be loud. I'll rewrite the comment above the switch so it no longer claims that other values go to the installer.

Several comments become false and need mending. The class header will gain a sentence saying an unknown index or a mismatched activity is refused when the listener is built. The comment on `index` changes from "a mismatch throws ClassCastException" to listing the accepted indexes and the `IllegalArgumentException`. The comment on `activity` says it is cast only when a click arrives. That stays true, but I'll add that its type is checked at construction.

Two concrete inputs. Take `new IndexedClickListener(guardActivity, 1)`. Today construction succeeds, and the first click hits `default`, casts a `GuardActivity` to `PackageInstallerActivity` and throws ClassCastException. With the new lines the lookup returns null for 1, and the constructor throws `IllegalArgumentException` with "Click index 1 is not handled". Now take the real installer wiring, `new IndexedClickListener(this, 5)` from `PackageInstallerActivity`. Today it passes through `default`. Afterwards it passes the constructor check and reaches `case 5`, which builds the same intent with the same `pkg_info` extra. The behaviour the user sees is identical.

For the other known callers nothing changes. `GuardActivity` passes itself with 0, `ClearFinishActivity` with 2, and `ShowPictureActivity` with 3, and each matches its mapped class. Index 4 is probably wired from `AppManagerActivity`; the mapping matches the cast in that branch, but that call site still has to be checked. The one real behavioural risk is a caller that relies on the old fallthrough by passing some value other than 5 with a `PackageInstallerActivity`. The only installer wiring I know of uses 5, but a search for other constructions is still worth doing before this lands. A null activity is now rejected at construction too, since `isInstance(null)` is false. Today null would pass construction and then fail with a NullPointerException on the first click. The message handles null explicitly so building it cannot throw.

Tests should pin down the following. Every valid pairing (0 with `GuardActivity`, 2 with `ClearFinishActivity`, 3 with `ShowPictureActivity`, 4 with `AppManagerActivity`, 5 with `PackageInstallerActivity`) constructs without error and keeps both public fields as passed. Index 1, a negative index and 6 are rejected with `IllegalArgumentException`. A valid index with the wrong activity type is rejected with a message naming both types. Finally, a click on the index-5 listener still starts `PermissionInfoActivity` carrying `pkg_info`.

@@ -2,7 +2,8 @@
  * Routes view clicks to one of several activities chosen by a fixed index. Each index casts the
  * held activity to its own type and runs that screen's action. The actions are the guard menu, the
  * uninstall page, picture-delete confirmation, market updates, or the permission details of a
- * package.
+ * package. An index without an action, or an activity of the wrong type for its index, is refused
+ * when the listener is built instead of failing on the first click.
  */
 package com.android.ui.home.guard;
 
@@ -32,24 +33,54 @@
  */
 public final class IndexedClickListener implements View.OnClickListener {
     /**
-     * index picks both the branch and the activity type it is cast to. A mismatch throws
-     * ClassCastException.
+     * index picks both the branch and the activity type it is cast to. Only 0, 2, 3, 4 and 5 are
+     * accepted, and the constructor throws IllegalArgumentException for any other index or for an
+     * activity that is not of the index's type.
      */
     public final int index;
     /**
-     * Cast to the branch's activity type only when a click arrives.
+     * Checked against the index's activity type on construction, and cast to it when a click
+     * arrives.
      */
     public final AppCompatActivity activity;
 
     public IndexedClickListener(AppCompatActivity appCompatActivity, int index) {
+        Class<?> expected = activityTypeFor(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("Click index " + index + " is not handled");
+        }
+        if (!expected.isInstance(appCompatActivity)) {
+            String actual = appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Click index " + index + " needs " + expected.getSimpleName() + " but got " + actual);
+        }
         this.index = index;
         this.activity = appCompatActivity;
     }
 
+    /**
+     * Returns the activity type the branch for index casts to, or null when no branch handles it.
+     */
+    private static Class<?> activityTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return GuardActivity.class;
+            case 2:
+                return ClearFinishActivity.class;
+            case 3:
+                return ShowPictureActivity.class;
+            case 4:
+                return AppManagerActivity.class;
+            case 5:
+                return PackageInstallerActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Handled indexes are 0, 2, 3 and 4. Every other value, 1 included, falls to the
-        // PackageInstallerActivity branch.
+        // Handled indexes are 0, 2, 3, 4 and 5. The constructor has already checked that the
+        // activity matches the branch, so the casts below cannot fail.
         switch (this.index) {
             case 0:
                 GuardActivity.onMoreClick((GuardActivity) this.activity, view);
@@ -87,7 +118,7 @@
                 DataStatisticsManager.onEventObject(appManagerActivity, "app_a_2_c");
                 Launcher.openAppStore(appManagerActivity, "ddumarket://appupdate/", MarketAppConfig.getMarketClassName(appManagerActivity));
                 return;
-            default:
+            case 5:
                 PackageInstallerActivity packageInstallerActivity = (PackageInstallerActivity) this.activity;
                 // The package info travels to the permission screen as the "pkg_info" extra, and
                 // thisActivity is used as the context.
@@ -95,6 +126,9 @@
                 intent.putExtra("pkg_info", packageInstallerActivity.packageInfo);
                 packageInstallerActivity.startActivity(intent);
                 return;
+            default:
+                // The constructor admits only the indexes above, so this is never reached.
+                throw new IllegalStateException("Click index " + this.index + " is not handled");
         }
     }
 }
